The host access parser runs silently, and that makes it hard to diagnose. When host access output yields no host entries, a missing access mask or dropped array data, nothing says why. Members whose key does not match the host entry key are skipped without a trace. Array values are thrown away quietly. A failed parse gives no hint of which output caused it. An absent accessMask just turns into an empty value.

The parser should report what it collects, what it skips or drops, and what fails, at sensible log levels. Normal results, return values and exceptions must stay exactly as they are.

The class is a JsonParseObserver. `parse` hands the raw output to `Json.parse(this, output)`, which calls back into the object. `onKeyValue` stores scalar members through `OutputParser.addKeyValue` into `keysToValues`. `onMember` builds a new `HostEntry` only when the member key equals `HostEntry.indexedLine()`, and does nothing for any other key. `onArrayValue` has an empty body and only a comment saying array data is ignored. `getaccessMask` reads `keysToValues.get(hostaccess_keys.accessMask)` and wraps whatever it gets, null included, in a `LongValue`. Every one of these paths loses information without a word. When a caller such as the REST layer that walks `gethostaccessCollection()` sees an odd result, nothing shows which branch produced it.

The cause is simply that the class has no logging at all. The project imports nothing for it here, so I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already depend on. That means two imports, `Level` and `Logger`. I also add a `private static final Logger` named after the class. Because it is static it never becomes part of the serialized form, and the explicit `serialVersionUID` and the instance fields stay untouched. That matters because `hostaccess` is `Serializable` and may be stored or shipped.

In `parse` I want three things. First, a FINE message before parsing with the output length and how many host entries are already collected. The existing comment notes that `HostEntry_collection` grows across repeated parse calls, so that count is exactly the clue someone needs when entries seem duplicated. Second, a FINE summary afterwards with the number of key values and host entries. Third, a catch of `RuntimeException` around `Json.parse` that logs at WARNING with the output and then rethrows the same exception object. The rethrow keeps the exception type, message and stack trace callers see today, so this is purely diagnostic. I considered wrapping the exception in a new one with more context, but that would change what callers catch, so logging and rethrowing is the right choice. A null `output` is only described as "null" in the FINE message. What `Json.parse` does with null stays as it is.

In `onMember` the matching branch still adds `new HostEntry().parse(output)`. After it I log at FINER the running entry number and the key. The non-matching branch, which today is an implicit no-op, gets an `else if` that logs at FINER the ignored key together with the expected `HostEntry.indexedLine()`. That pairing is the useful part. If the expected text and the actual key differ only by quoting or whitespace, the message shows it at once. The `key.equals(...)` call itself is unchanged, so a null key behaves as before.

`onKeyValue` gets a FINEST trace of the key and value before the unchanged `OutputParser.addKeyValue` call. I keep it at FINEST because scalar members are the most frequent callback and the noisiest. I deliberately do not try to work out inside this class whether `addKeyValue` accepted the key. That logic belongs to `OutputParser`, and guessing at it here, for example by comparing map sizes, would be wrong for repeated keys.

`onArrayValue` keeps its comment and gains a FINER message naming the dropped value and its array key. The behaviour, dropping the value, is identical. It is just no longer invisible.

In `getaccessMask` I log at FINE when the stored text is null, and include `keysToValues` so the reader sees what was recorded instead. The `LongValue` is still built from the same null and the same `possibleValues()`, so the return value does not change. The comment above it currently describes only the null being handed on, so I extend it to mention the log. The header comment at the top of the file lists what the class does with each kind of member, and I add a sentence saying these steps are now reported through `java.util.logging`.

Every message that builds strings sits behind `isLoggable`, except the two single concatenations at WARNING and in the null accessMask branch, which only run in the failure or absent case. With logging off, the cost per callback is one level check. `toString`, `hashCode` and `equals` are built from `keysToValues` only and are not touched, so the summary in `getaccessMask` uses the same map text that `toString` would print.

Two examples. Take output whose object has only an array member "tags" holding "a" and "b" and no accessMask. Today `parse` returns, `getHostEntryCollection` is empty, `getaccessMask` wraps null, and nothing is logged. With the new code at FINEST, there is a FINE line before parsing with the length and "0 host entries already collected". `onArrayValue` probably fires once per value, giving "Dropping host access array value a of tags" and the same for b. A FINE summary follows with 0 key values and 0 host entries. Calling `getaccessMask` then logs "No accessMask recorded for host access {}". Second example: the output has a member whose key is the host access key text instead of the host entry key. Today it is skipped silently. Now a FINER line shows that key beside the one `HostEntry.indexedLine()` expects.

A test should attach a handler to the class's logger at FINEST. It should check that a non-matching member produces the "Ignoring" record and adds nothing to `getHostEntryCollection`, and that an array value produces the "Dropping" record. It should check that missing accessMask produces the FINE record while `getaccessMask` still returns a `LongValue` equal to what it returns today. Finally, it should check that malformed output makes `parse` throw the very same exception instance as before, with one WARNING record carrying that exception as its thrown value.

@@ -3,7 +3,8 @@
  * OutputParser.addKeyValue into keysToValues, and each member whose key equals
  * HostEntry.indexedLine() is parsed into a new HostEntry appended to HostEntry_collection. parse
  * drives both through Json.parse callbacks, and array values are dropped. getaccessMask wraps the
- * stored accessMask text as a LongValue.
+ * stored accessMask text as a LongValue. Parsing progress, ignored members, dropped array values,
+ * parse failures and a missing accessMask are reported through java.util.logging.
  */
 package com.emc.pie.adapters.kh.lun;
 
@@ -17,10 +18,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class hostaccess implements Serializable,JsonParseObserver
 {
     static final long serialVersionUID=1040275187264524L;
+
+	/**
+	 * Diagnostics for parsing host access output. Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(hostaccess.class.getName());
 
 	private Map<hostaccess_keys, String> keysToValues = new HashMap<hostaccess_keys, String>();
 	/**
@@ -46,31 +54,59 @@
 	
 	public hostaccess parse(String output)
 	{
-		Json.parse(this, output);
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Parsing host access output of " + (output == null ? "null" : output.length() + " characters")
+				+ "; " + HostEntry_collection.size() + " host entries already collected");
+		}
+		try {
+			Json.parse(this, output);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to parse host access output: " + output, e);
+			throw e;
+		}
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Parsed host access: " + keysToValues.size() + " key values, "
+				+ HostEntry_collection.size() + " host entries");
+		}
 		return this;
 	}
 	
 	public void onMember(String key, String output)
 	{
-		if ( key.equals( HostEntry.indexedLine() ) )
+		if ( key.equals( HostEntry.indexedLine() ) ) {
 			HostEntry_collection.add(new HostEntry().parse(output));
+			if ( LOGGER.isLoggable(Level.FINER) ) {
+				LOGGER.finer("Added host entry #" + HostEntry_collection.size() + " from member " + key);
+			}
+		} else if ( LOGGER.isLoggable(Level.FINER) ) {
+			LOGGER.finer("Ignoring host access member " + key + "; expected " + HostEntry.indexedLine());
+		}
 	}
 	
 	public void onKeyValue(String key, String value, String output)
 	{
+		if ( LOGGER.isLoggable(Level.FINEST) ) {
+			LOGGER.finest("Host access key value " + key + " = " + value);
+		}
 		OutputParser.addKeyValue(keysToValues, hostaccess_keys.class, key, value);
 	}
 	public void onArrayValue(String arrayKey, String value, String output)
 	{
 // Array members and/or non-array data items are just ignored by Json parser
+		if ( LOGGER.isLoggable(Level.FINER) ) {
+			LOGGER.finer("Dropping host access array value " + value + " of " + arrayKey);
+		}
 	}
 
 	
 	public LongValue getaccessMask()
 	{
-		// Null when no accessMask was recorded; that null is handed to LongValue along with the
-		// descriptor's possible values.
+		// Null when no accessMask was recorded; the absence is logged at FINE and that null is
+		// handed to LongValue along with the descriptor's possible values.
 		String accessMask = keysToValues.get(hostaccess_keys.accessMask);
+		if ( accessMask == null ) {
+			LOGGER.fine("No accessMask recorded for host access " + keysToValues);
+		}
 		return new LongValue(accessMask, hostaccess_keys.accessMask.possibleValues());
 	}
 
